Today the only way to learn which resource a ComposeResourceLoaderB stands for is to call invoke. That builds the resource, reads its file entry, and for an unlisted index such as 15 ends the whole process. Registries and screens that only want to label or look up a loader need a cheap, side-effect-free way to get the resource key for its index.

The loader maps its fixed index to a resource inside a single switch in invoke. Indexes 0 to 6 build a DrawableResource with a key like "drawable:ic_eye_open", and 7 to 13 build a StringResource with a key like "string:crash_title". Each of those cases also calls ResourceReader.resourceItems with a path and two numbers. So the key is known as soon as the index is fixed, but the class gives it out only as part of a freshly built resource. Index 14 throws NoWhenBranchMatchedException, and any other index reaches the default branch, which calls killProcess. One screen constructs the loader with 15. Asking such a loader what it represents through invoke would end the app. That is the gap: there is no read-only way to ask a loader for its key.

I want to add a public instance method that returns the key string for the current index and nothing else. It does no resource reading, no allocation of resource objects, and no process handling. One option would be to move the fourteen keys into a shared table and have both invoke and the new method read from it. That would rewrite every case line in invoke and touch behaviour that works today, including the drawable and string constructors and their exact arguments. I would rather keep invoke untouched and repeat the literals in a small parallel switch. The cost is that the two lists must stay in step. A test can guard that: for every index 0 to 13, the new method should equal the key that the resource built by invoke probably carries.

For index 14 and for every index outside 0 to 14, the method returns null rather than throwing or killing the process. The whole point is that it is safe to call on any instance, including the one built with 15. Callers can treat null as "this loader produces no resource key". It must not mirror the default branch of invoke, because a lookup that can end the process would be useless for labelling. The javadoc on the new method states these cases plainly.

Two examples. Today, a loader built with 9 yields "string:enclave_connection_error_title" only by building a StringResource, which reads strings.commonMain.cvr at 4294 and 70. With the new method it returns that same string directly. A loader built with 15 today kills the process on invoke. Its new method returns null, while invoke keeps its present behaviour exactly. Index 2 gives "drawable:ic_logo_okx" from both paths.

Nothing else changes. The field, the constructor, invoke, sneakyThrow and the Function0Action contract all stay as they are, so the registrations built with indexes 0 to 13 and the screen using 15 compile and behave as before. The class javadoc now describes the class as stateless apart from the index and re-invokable. It gets one more sentence saying the key can be read without invoking, so the documentation matches the new ability.

@@ -22,7 +22,9 @@
 
 /**
  * Stateless apart from the index, so a single instance can be invoked repeatedly and will hand
- * back a new resource of the same kind each time.
+ * back a new resource of the same kind each time. The key of that resource can also be read
+ * through resourceKey without building anything, which is safe for every index, including those
+ * for which invoke throws or ends the process.
  */
 public final class ComposeResourceLoaderB implements Function0Action {
     public final int index;
@@ -82,6 +84,32 @@
         }
     }
 
+    /**
+     * Returns the key of the resource that invoke builds for this index, such as
+     * "drawable:ic_eos" or "string:sort_newest", without reading any resource file. Returns null
+     * for index 14 and for every index outside 0 to 14, so asking never throws and never ends the
+     * process the way invoke does. Keep these keys in step with the cases in invoke.
+     */
+    public final String resourceKey() {
+        switch (index) {
+            case 0: return "drawable:ic_eye_open";
+            case 1: return "drawable:ic_arb";
+            case 2: return "drawable:ic_logo_okx";
+            case 3: return "drawable:ic_sol";
+            case 4: return "drawable:ic_property_bitcoin";
+            case 5: return "drawable:ic_check_circle";
+            case 6: return "drawable:ic_eos";
+            case 7: return "string:attestation";
+            case 8: return "string:crash_title";
+            case 9: return "string:enclave_connection_error_title";
+            case 10: return "string:latest_version_installed";
+            case 11: return "string:restoring_account";
+            case 12: return "string:set_your_password";
+            case 13: return "string:sort_newest";
+            default: return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable escapes unchanged; the RuntimeException return type
